The five-level picker treats a level the quote leaves empty as a price of 0. The row shows a formatted zero next to a "null" volume, it can be tapped, and it can be confirmed. If the best bid or best ask is missing, the dialog even opens with that empty level preselected. A sale or purchase at 0 is never what the user means. Empty levels should read as empty and should not be pickable. The default choice should move to the nearest priced level on the same side. Confirming should not be possible while nothing with a price is chosen.

Today every level goes through `value`, which turns a missing price into 0. Its own comment says the formatter then prints that 0 like any other price. The row text is built from the tag, `formatter.format(askPrices[i])` or the bid equivalent, and the volume as it comes. So an empty level reads as its label, a formatted zero, and `null` for the volume. Nothing separates such a row from a real one. The click listener in `addRow` calls `selectRow(row)` unconditionally, and `selectRow` stores whatever `priceOf` returns. The constructor selects `bidRows[0]` or `askRows[0]` without looking at the price.

That matters because the confirm listener reads the choice through `getSelectedPrice()`. The activities that open this dialog pass that value straight into their order data with `setPrice`. An empty best bid on the sell side therefore opens the dialog with a 0 selected, and one tap on confirm sends an order at 0. The same happens during refreshes. `updateData` keeps the selected row by place and rereads its price. If the picked level empties, `selectedPrice` silently becomes 0 and the highlight stays.

I want one notion of "this level has a price". A quote never prices a real level at 0 or below, and `value` already collapses null to 0, so a small helper that tests `price > 0` is enough. I keep `value` as it is. The price arrays stay plain doubles, so `priceOf` and the fifth-level-to-first ordering both remain untouched. I considered switching `value` to NaN for missing levels. That would push a NaN into `formatter.format` and into `getSelectedPrice` for anyone who reads it, which is worse than a 0 that the dialog now simply refuses to select.

Display comes first. Row text moves into one helper that takes the row, the price and the volume. For a priced level it builds exactly the string the loop builds now, with the same four-space separators, the same formatter call and the same raw volume. For an empty level it shows the label followed by a dash and drops the volume. A "null" volume next to a dash would only repeat the emptiness. The dash lives in one constant next to `LEVELS`.

Picking comes second. The click listener asks `priceOf(row)` through the new test and only then calls `selectRow`, so a tap on an empty level leaves the current choice alone. I could instead disable the row views with `setEnabled(false)`. These rows use a plain text colour with no state list, so disabling would not look different. An explicit check in the listener also states the rule where the tap is handled and does not depend on how a disabled view treats clicks.

The default choice comes third. A new `selectDefaultRow` walks the orientation's side from the first level outwards: bids for 0, asks for 1. It selects the first level with a price. If the whole side is empty, it selects nothing. I deliberately do not fall over to the other side. The class documents that a sell starts on the bid and a buy on the ask, and quietly offering a buy at a bid price would break that meaning. The user can still tap any priced row on either side.

"Nothing selected" needs a real state, so `selectRow` now accepts null. It clears the old highlight as before. With a row, it marks the row and reads its price exactly as now. With null, it sets `selectedPrice` to 0. In both cases it sets the confirm button's enabled state to whether a row is selected. `confirmButton` is created before the first selection in the constructor, so it exists whenever `selectRow` runs. `setConfirmButton` only sets text and listener, so a caller that installs its listener after construction does not undo the enabled state. A disabled button never reaches the listener, so `getSelectedPrice()` is never read for confirmation while it is 0.

Refreshes need the same rule. After the texts are rebuilt, `updateData` keeps the old behaviour when the selected row still has a price: it rereads it, and ask 2 moving from 10.5 to 10.6 still gives 10.6. When the selected level has emptied, or nothing was selected, it calls `selectDefaultRow`. The second case matters. A dialog that opened on an all-empty side would otherwise keep its confirm button disabled forever, even after the quote fills in. The fallback does move a deliberate choice to the default level. I prefer that to clearing the selection, because the next refresh would pick the default anyway, and the existing behaviour already moves the price under the user when levels change.

The constructor's order stays: prices first, selection second. Because `updateData` now selects the default itself whenever nothing is selected, the constructor only calls `selectDefaultRow` when `selectedRow` is still null after it. That happens when the quote is null, since `updateData` returns early, or when the side is entirely empty. In the null-quote case, all prices are the initial zeros. The dialog now opens with no selection and a disabled confirm button, instead of a highlighted row priced at 0. Callers pass `response.getData()`, which is probably never null when they build the dialog, but it is a visible difference and the task names it. Redundant reselection on an all-empty side is harmless.

Here is the first example: orientation 0, bid 1 has a null price and volume, bid 2 is 10.4. Today the dialog opens on bid 1 with `selectedPrice` 0. The row shows the label, the formatted zero and "null", and confirming sends 0. With the change, bid 1 shows its label and "--". The dialog opens on bid 2 with `selectedPrice` 10.4, and tapping bid 1 does nothing.

The second example: orientation 1 with ask 2 selected at 10.5, and a refresh where ask 2 comes back null while ask 1 is 10.3. Today the highlight stays on ask 2 and `selectedPrice` becomes 0. Now the selection moves to ask 1 and the price becomes 10.3. If every ask is null, the highlight clears, the price is 0 and the button is disabled until a refresh brings an ask back or the user taps a priced bid.

Several comments have to change with the code. The class documentation gains the dash, the no-pick rule and the disabled button, and its sentence on the starting level gains "the next level of that side that has a price". The constructor comment now says why selection follows `updateData`. The `selectRow` comment covers null. The refresh comment in `updateData` gains the fallback. The `value` comment no longer claims the formatter prints the 0.

A test should pin down several things. An empty first level on the orientation's side leads to the next priced level. An all-empty side means no selection, a price of 0 and a disabled confirm button. A tap on an empty row changes nothing. A refresh that empties the picked level falls back to the default. A refresh that fills an empty side enables confirm. Priced rows must keep the exact text format they have today.

@@ -22,7 +22,9 @@
 /**
  * The five best asks over the five best bids; a tap on a level picks its price, and the confirm
  * button hands the picked price to its listener. Orientation 0 (sell) starts on the best bid,
- * 1 (buy) on the best ask.
+ * 1 (buy) on the best ask, or on the next level of that side that has a price. A level the quote
+ * leaves empty shows a dash and cannot be picked, and while nothing is picked the confirm button
+ * is disabled.
  */
 public class FiveLevelDialog extends android.app.Dialog {
 
@@ -31,6 +33,10 @@
      * this many levels.
      */
     private static final int LEVELS = 5;
+    /**
+     * Shown after the label of a level the quote leaves empty, in place of its price and volume.
+     */
+    private static final String EMPTY_LEVEL = "--";
 
     private final int orientation;
     private final FiveLevelQuotaFactory formatter;
@@ -81,10 +87,13 @@
         confirmButton.setTextColor(activity.getResources().getColor(R.color.widget_button_text));
         root.addView(confirmButton);
         setContentView(root);
-        // Prices are filled before the first selection, so priceOf returns the quote's price and
-        // not the zero the arrays start with.
+        // Prices are filled before the first selection, so the default level is chosen from the
+        // quote's prices and not the zeros the arrays start with. updateData already selects it
+        // for a non-null quote; a null quote leaves only zeros, so nothing is selected.
         updateData(quota);
-        selectRow(orientation == 0 ? bidRows[0] : askRows[0]);
+        if (selectedRow == null) {
+            selectDefaultRow();
+        }
     }
 
     private TextView addRow(LinearLayout root, String label) {
@@ -97,7 +106,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRow(row);
+                // An empty level has no price to pick, so a tap on it leaves the selection alone.
+                if (isAvailable(priceOf(row))) {
+                    selectRow(row);
+                }
             }
         });
         root.addView(row);
@@ -106,15 +118,37 @@
 
     /**
      * Clears the old highlight, marks the new row and reads its current price; tapping the same
-     * row again just reselects it.
+     * row again just reselects it. A null row leaves nothing selected with a price of 0. The
+     * confirm button is enabled only while a row is selected.
      */
     private void selectRow(TextView row) {
         if (selectedRow != null) {
             selectedRow.setBackgroundColor(Color.TRANSPARENT);
         }
         selectedRow = row;
-        row.setBackgroundResource(R.color.widget_dialog_divider);
-        selectedPrice = priceOf(row);
+        if (row == null) {
+            selectedPrice = 0;
+        } else {
+            row.setBackgroundResource(R.color.widget_dialog_divider);
+            selectedPrice = priceOf(row);
+        }
+        confirmButton.setEnabled(row != null);
+    }
+
+    /**
+     * Selects the best level on the orientation's side that has a price: bids for 0, asks for 1,
+     * from the first level outwards past empty ones. When the whole side is empty nothing is
+     * selected; the other side is not used, so a sell never starts on an ask or a buy on a bid.
+     */
+    private void selectDefaultRow() {
+        TextView[] rows = orientation == 0 ? bidRows : askRows;
+        for (int i = 0; i < LEVELS; i++) {
+            if (isAvailable(priceOf(rows[i]))) {
+                selectRow(rows[i]);
+                return;
+            }
+        }
+        selectRow(null);
     }
 
     /**
@@ -146,21 +180,43 @@
         Object[] askVolumes = {quota.getAskVolume1(), quota.getAskVolume2(), quota.getAskVolume3(), quota.getAskVolume4(), quota.getAskVolume5()};
         Object[] bidVolumes = {quota.getBidVolume1(), quota.getBidVolume2(), quota.getBidVolume3(), quota.getBidVolume4(), quota.getBidVolume5()};
         for (int i = 0; i < LEVELS; i++) {
-            askRows[i].setText(askRows[i].getTag() + "    " + formatter.format(askPrices[i]) + "    " + askVolumes[i]);
-            bidRows[i].setText(bidRows[i].getTag() + "    " + formatter.format(bidPrices[i]) + "    " + bidVolumes[i]);
+            askRows[i].setText(levelText(askRows[i], askPrices[i], askVolumes[i]));
+            bidRows[i].setText(levelText(bidRows[i], bidPrices[i], bidVolumes[i]));
         }
         // The selected row keeps its place, so if ask 2 moves from 10.5 to 10.6 the selected price
-        // becomes 10.6.
-        if (selectedRow != null) {
+        // becomes 10.6. If its level has emptied, or nothing was selected, the selection falls
+        // back to the default level, which also enables confirm once the side has a price again.
+        if (selectedRow != null && isAvailable(priceOf(selectedRow))) {
             selectedPrice = priceOf(selectedRow);
-        }
-    }
-
-    /**
-     * Missing prices count as 0, which the formatter then prints like any other price.
+        } else {
+            selectDefaultRow();
+        }
+    }
+
+    /**
+     * Missing prices count as 0, which marks the level as empty.
      */
     private static double value(Number number) {
         return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * A level has a price when it is above 0; value turns a missing price into 0, and a real
+     * quote never prices a level at 0 or below.
+     */
+    private static boolean isAvailable(double price) {
+        return price > 0;
+    }
+
+    /**
+     * The row's label, the formatted price and the volume as it comes; an empty level shows the
+     * label and a dash instead of a formatted 0 and its volume.
+     */
+    private String levelText(TextView row, double price, Object volume) {
+        if (!isAvailable(price)) {
+            return row.getTag() + "    " + EMPTY_LEVEL;
+        }
+        return row.getTag() + "    " + formatter.format(price) + "    " + volume;
     }
 
     public double getSelectedPrice() {
